The day screen silently shows plan 0, day 0 when the host forgets to call setPlanId or setDay before the fragment resumes. The same happens when the system recreates the fragment and nobody sets the values again. The user sees an empty day, and tapping add files new items under plan 0. Nothing points at the real cause.

The fragment should fail at once with a message that names the missing setter. It should also keep its plan and day across recreation, so that this check does not turn a restored screen into a crash.

The fragment gets its plan and day only through setPlanId and setDay, which write two plain fields. The field comment says what happens when they are not called: planId and day stay 0, and load queries plan 0, day 0. The header comment states the contract, that the host must call both setters before the fragment resumes, but nothing enforces it. A missed call does not crash. It quietly builds four sections from PlanItemQuery.getPlanItemsInPeriod(0, 0, period), probably all empty.

The harm goes past a blank screen. The add button's lambda in load reads planId and day when it is tapped and puts them into the FoodSearchActivity intent as P_PLAN_ID and day. A fragment that was never configured therefore sends the user off to add food to plan 0. The edit activity configures the fragment correctly today by calling both setters right after construction. The weak spot is any other host, and above all the fragment the system recreates by itself.

That recreation case is the real source of the problem. When the activity is rebuilt, FragmentManager creates PlanDayFragment through its no-argument constructor and never calls the setters. The two fields are not saved anywhere, so a restored fragment starts at 0 and 0 and shows the wrong day with no sign that anything failed. Whether the host finds the restored fragment and sets it up again probably depends on how the edit activity adds it. That still has to be checked, and the fragment should not rely on it.

I want two things. First, load should refuse to run without a plan and a day, and its message should say which setter is missing. Second, the fragment should keep both values in its saved instance state, so the new check does not turn a restored screen into a crash.

For the check I use two boolean flags, planIdSet and daySet, which the setters turn on. A sentinel default such as -1 for planId would be shorter, but I cannot tell from this code that 0 or -1 is never a real plan id or day. A host that calls setDay(0) on purpose must still work. The flags tell apart "set to 0" and "never set", and the sentinel cannot. For the same reason I add no range checks to the setters: nothing here says which values are valid.

The check goes at the very top of load, before the inflater and before sections.removeAllViews(). A failed call then leaves the container as it was instead of half rebuilt. It throws IllegalStateException because the fault lies in how the object was set up, not in any argument passed to load. The message names the class and the missing call: "setPlanId and setDay", "setPlanId" or "setDay". It ends by restating that the host must call both before the fragment resumes. Anyone reading the stack trace then has the fix in the first line.

load has two callers, onResume and onEventMainThread with code 101, and one guard at the top covers both. The fragment registers on the EventBus in onStart, before onResume. An event arriving in that gap could reach load first, and it now gets the same message instead of loading plan 0. The add button's lambda needs no guard of its own, because it exists only inside a section that load built after passing the check.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes planId under "plan_day_plan_id" and day under "plan_day_day", but only for values that were actually set. A fragment that was never configured then stays unconfigured after a restore instead of being "set to 0". onCreate reads them back only when a bundle is present, the key exists, and the matching flag is still off. If a host calls the setters on the restored instance before onCreate runs, its values win. A fresh fragment gets a null bundle and changes nothing. These keys are new and live only in this fragment's instance state, so no saved data or other screen depends on them.

I place onSaveInstanceState just after onStop so the lifecycle overrides stay grouped. onCreate sits with the fields just before onCreateView, because that is where the restore happens in the lifecycle.

Two examples make the difference concrete. A host creates the fragment, never calls a setter, and adds it. Today onResume runs load, which queries plan 0, day 0 for BREAKFAST, LUNCH, DINNER and SNACK and shows four empty sections. A tap on add starts FoodSearchActivity with P_PLAN_ID 0 and day 0. After the change onResume throws IllegalStateException with "PlanDayFragment loaded without setPlanId and setDay; the host must call both before the fragment resumes". If only setPlanId(12) was called, the message names just setDay. The edit activity's own path, setPlanId(planId) and then setDay(day), passes the check and builds exactly the same sections and rows as before.

The second example is recreation. The fragment was set with plan 12 and day 3, and the activity is then destroyed and restored. Today the restored fragment loads plan 0, day 0. With the change, onSaveInstanceState stored 12 and 3, onCreate restores them and sets both flags, and load shows day 3 of plan 12 again.

Three comments need mending along with the code. The field comment about defaulting to 0 and querying plan 0, day 0 is no longer true. The header comment should say that load throws when a setter is missing and that the values survive recreation. The class javadoc, which lists when the fragment reloads, gains a sentence saying that both reloads fail with IllegalStateException when a setter was never called. The setter names and signatures stay exactly as they are.

A test should pin down four things. Resuming without either setter throws with a message naming both. Resuming with only setPlanId names setDay, and with only setDay names setPlanId. setPlanId(0) with setDay(0) loads without error, which proves a 0 passed on purpose is accepted. A save and restore round trip through onSaveInstanceState and onCreate keeps both values and leaves an unconfigured fragment unconfigured.

@@ -2,7 +2,10 @@
  * Builds one plan day's screen from the local plan items each time load runs, with one inflated
  * section per meal period and one row per item. The host must call setPlanId and setDay before the
  * fragment resumes, because load reads both fields and the first load comes from onResume, after
- * onCreateView has set the sections container. The fragment listens on the default EventBus only
+ * onCreateView has set the sections container. If either setter has not run, load throws an
+ * IllegalStateException that names the missing call instead of showing plan 0, day 0. Both values
+ * are kept in the saved instance state, so a fragment the system recreates still has them without
+ * the host calling the setters again. The fragment listens on the default EventBus only
  * between onStart and onStop. A reload event sent while it is stopped is therefore missed, and the
  * next resume reloads instead.
  */
@@ -36,6 +39,7 @@
 /**
  * One day of a plan: a section per meal period with its items and an add action. A tap on an
  * item posts PlanActionEvent 400 for the host's sheet. Reloads on resume and on EventMessage 101.
+ * Both reloads fail with IllegalStateException when setPlanId or setDay has never been called.
  */
 public class PlanDayFragment extends Fragment {
   /**
@@ -46,12 +50,35 @@
   private static final int[] LABELS = {R.string.plans_period_breakfast, R.string.plans_period_lunch,
       R.string.plans_period_dinner, R.string.plans_period_snack};
 
+  private static final String STATE_PLAN_ID = "plan_day_plan_id";
+  private static final String STATE_DAY = "plan_day_day";
+
   /**
-   * These default to 0 until the setters run, and in that case load queries plan 0, day 0.
+   * These stay 0 until the setters run. The flags record whether each setter has run, so that an
+   * explicit 0 is told apart from a value that was never set, and load refuses to run without both.
    */
   private long planId;
   private int day;
+  private boolean planIdSet;
+  private boolean daySet;
   private LinearLayout sections;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is built without the host's setter calls, so the saved values are
+    // restored here unless the host has already set them on this instance.
+    if (savedInstanceState != null) {
+      if (!planIdSet && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+        planId = savedInstanceState.getLong(STATE_PLAN_ID);
+        planIdSet = true;
+      }
+      if (!daySet && savedInstanceState.containsKey(STATE_DAY)) {
+        day = savedInstanceState.getInt(STATE_DAY);
+        daySet = true;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +105,18 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values that were really set are saved, so an unconfigured fragment stays unconfigured.
+    if (planIdSet) {
+      outState.putLong(STATE_PLAN_ID, planId);
+    }
+    if (daySet) {
+      outState.putInt(STATE_DAY, day);
+    }
+  }
+
   /**
    * EventBus calls this on the main thread, which load needs because it rebuilds views; every code
    * other than 101 is ignored.
@@ -89,6 +128,12 @@
   }
 
   private void load() {
+    // Checked before the sections are cleared, so a failed load leaves the screen as it was.
+    if (!planIdSet || !daySet) {
+      String missing = !planIdSet && !daySet ? "setPlanId and setDay" : !planIdSet ? "setPlanId" : "setDay";
+      throw new IllegalStateException("PlanDayFragment loaded without " + missing
+          + "; the host must call both before the fragment resumes");
+    }
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     // Cleared first so that each reload replaces the four sections instead of adding another set
     // below them.
@@ -128,11 +173,19 @@
     }
   }
 
+  /**
+   * Must be called before the fragment resumes; 0 is accepted as a real plan id.
+   */
   public void setPlanId(long planId) {
     this.planId = planId;
+    this.planIdSet = true;
   }
 
+  /**
+   * Must be called before the fragment resumes; 0 is accepted as a real day.
+   */
   public void setDay(int day) {
     this.day = day;
+    this.daySet = true;
   }
 }
